The download tests cover only part of what happens after a restart. They play a stored file in a fresh start of the app, but never go back to the post's own page. A page that forgets a finished download and offers it again would pass unnoticed. Deletion is checked only until the Downloads tab looks empty, so a deleted post that can no longer be downloaded would also go unseen. Please cover both situations across a restart, and keep every check that the existing tests make today.

The header comment describes the present coverage accurately. One test checks the enqueued URL and deletes the file from the Downloads tab. The other closes a scenario and opens a new one, to play the stored file. Between them they exercise the Downloads tab well, but the post page is visited only once per test, while the download is being made.

That leaves two gaps. The first is the page after a restart. The icon described as "File Downloaded" is awaited right after DeviceDownloadManager.finish(), in the same run of the app that started the download. At that moment the page could be relying on state held in memory. Only a fresh start shows whether it finds the stored file by itself.

The second gap is what follows a deletion. The first test stops as soon as "Downloaded shows will appear here" is displayed. That proves the row is gone from the tab, but not that the rest of the app has let go of the download. If something stale survived, the page might keep showing "File Downloaded", and the user would have no way to fetch the post again. The present test would still pass, because its last step looks only at the tab.

Both new cases need pieces of downloadVideoPost, but not the whole of it. It signs in, opens the post, downloads it and moves to the Downloads tab in one go. After a restart I want to open the post without signing in again. The existing restart test goes to the Downloads tab without a sign-in, so the session probably survives, and the app probably starts on the list of posts. I therefore split the function into openVideoPost, downloadOpenPost and openDownloadsFromPost. downloadVideoPost remains as the sequence of sign-in and these three, so its two callers run the same steps in the same order.

The obvious alternative is to give downloadVideoPost a flag that skips the sign-in. That would serve the repeated download, but not the case that only opens the page and looks at its icon. Copying the steps into each test would work too, yet it would repeat the start and finish sequence, which is the part most sensitive to ordering. Named steps keep that sequence in one place. For the same reason the deletion moves into deleteListedDownload, with its confirmation click, its wait for the empty text and its comment unchanged.

The page test downloads the post in one scenario and opens it again in a second. It waits for "File Downloaded", then requires that nothing described as "Download" is left. I want both checks, because a page could show the finished icon and still offer the download beside it. The second wait passes present = false for this. The two descriptions do not clash, since hasContentDescription compares the whole description unless told otherwise, so "File Downloaded" does not count as "Download".

Take a regression in which the page forgets the file on restart and shows "Download" again. Under the present tests nothing fails, because neither of them opens the post page in its second scenario. Under the new test, the wait for "File Downloaded" never succeeds and the test fails at that line. With a correct page, the first wait succeeds, the second finds no "Download" node, and the test passes.

The deletion test downloads and deletes in the first scenario, then runs the full download again in a second one. downloadOpenPost begins by waiting for "Download", so a page that still claims "File Downloaded" fails there. Once the second download is finished, openDownloadsFromPost waits for the title in the tab. The test ends by deleting once more. onNodeWithContentDescription needs exactly one match, so a leftover row from the first download would produce two "Delete file" icons and fail the click.

I also want proof that the second download is a new request and not the old one being stepped again. The test keeps the first request and uses assertNotSame against the last one in DeviceDownloadManager.downloads. I read the first request before the deletion, because the app may withdraw it from the device's manager, and I have not checked whether the shadow then drops it from the list. For the same reason I do not assert a total of two requests: if the list does drop it, the total is one, and a correct app would fail. Comparing identities holds in both cases.

One limit remains. A page might briefly show "Download" before it has looked for the file, and a quick click could hit that moment. In that case the deletion test would not notice a stale file on the page itself, although the single-row check at the end may still catch it. The page test does not have this weakness, because it waits for the final icon first.

The assertion on the enqueued URL, including its single() call, stays as it is, and so does the check on the local file uri. The header comment speaks of "the second" test as the only one that restarts the app, which stops being true, so its closing sentence has to describe all the restart cases. Beyond that, the only new import is assertNotSame, and no code outside the tests is affected.

@@ -3,8 +3,9 @@
  * DownloadManager. downloadVideoPost signs in, opens a video post and picks SD. It then steps the
  * download by hand with start and finish, waiting between steps for the page's downloading and
  * downloaded icons. The first test checks which URL was enqueued and deletes the file from the
- * Downloads tab. The second closes one scenario and opens another, to play the stored file in a
- * fresh start of the app.
+ * Downloads tab. The others close one scenario and open another, to check in a fresh start of the
+ * app that the stored file plays, that the post page knows it, and that a deleted download can be
+ * made again.
  */
 package com.ralderel.mediaplayer.download
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import com.ralderel.mediaplayer.AppScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,19 @@
     /** Downloads post 101 in SD from its page and opens the Downloads tab once it is complete. */
     private fun AppScenario.downloadVideoPost() {
         signIn("ann@example.com", "backstage1")
+        openVideoPost()
+        downloadOpenPost()
+        openDownloadsFromPost()
+    }
+
+    /** Opens the page of post 101 from the list of posts that a signed-in user starts with. */
+    private fun openVideoPost() {
         waitFor(hasContentDescription("Battle Report: Hill of Skulls"))
         compose.onAllNodesWithContentDescription("Battle Report: Hill of Skulls").onFirst().performClick()
+    }
+
+    /** Downloads the post whose page is open in SD, until the page shows it as complete. */
+    private fun downloadOpenPost() {
         waitFor(hasContentDescription("Download"))
         compose.onNodeWithContentDescription("Download").performClick()
         // Choosing sd is why the enqueued request points at the -sd file.
@@ -58,10 +71,23 @@
         waitFor(hasContentDescription("File Downloading"))
         DeviceDownloadManager.finish()
         waitFor(hasContentDescription("File Downloaded"))
+    }
+
+    /** Goes from the post page to the Downloads tab and waits for the post to be listed there. */
+    private fun AppScenario.openDownloadsFromPost() {
         // Leaves the post page so the bottom tabs can be tapped.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Downloads").performClick()
         waitFor(hasText("Battle Report: Hill of Skulls"))
+    }
+
+    /** Deletes the only download listed in the Downloads tab and waits until the tab is empty. */
+    private fun deleteListedDownload() {
+        compose.onNodeWithContentDescription("Delete file").performClick()
+        // Confirms the dialog that the delete icon opens; the empty-list text then shows the row
+        // is gone.
+        compose.onNodeWithText("Delete").performClick()
+        waitFor(hasText("Downloaded shows will appear here"))
     }
 
     @Test
@@ -70,11 +96,7 @@
         // single() requires that exactly one request was enqueued in this test.
         assertEquals("http://localhost:8089/media/101-sd.wav", DeviceDownloadManager.downloads.single().request.let {
             org.robolectric.Shadows.shadowOf(it).uri.toString() })
-        compose.onNodeWithContentDescription("Delete file").performClick()
-        // Confirms the dialog that the delete icon opens; the empty-list text then shows the row
-        // is gone.
-        compose.onNodeWithText("Delete").performClick()
-        waitFor(hasText("Downloaded shows will appear here"))
+        deleteListedDownload()
     }
 
     @Test
@@ -96,4 +118,34 @@
             assertTrue(uri, uri.startsWith("file:/") && uri.endsWith("/Movies/RaldeRel/101.grty"))
         }
     }
+
+    @Test
+    fun aCompletedDownloadShowsOnItsPageAfterARestart() {
+        AppScenario(compose).use { it.downloadVideoPost() }
+        AppScenario(compose).use {
+            openVideoPost()
+            // The page must find the stored file and not offer to download it again.
+            waitFor(hasContentDescription("File Downloaded"))
+            waitFor(hasContentDescription("Download"), present = false)
+        }
+    }
+
+    @Test
+    fun aDeletedDownloadCanBeMadeAgainAfterARestart() {
+        val firstRequest = AppScenario(compose).use {
+            it.downloadVideoPost()
+            // Read before the deletion, which may take the request out of the list.
+            val request = DeviceDownloadManager.downloads.single().request
+            deleteListedDownload()
+            request
+        }
+        AppScenario(compose).use { app ->
+            openVideoPost()
+            downloadOpenPost()
+            assertNotSame(firstRequest, DeviceDownloadManager.downloads.last().request)
+            app.openDownloadsFromPost()
+            // A row left over from the first download would make the delete icon ambiguous.
+            deleteListedDownload()
+        }
+    }
 }
